The drawable that fades a gradient at both edges lets callers control only the gradient's colors and stops. Below the top band, the content starts fading at once and keeps fading to the bottom edge, so on tall bounds only a single row is fully opaque and the middle looks washed out. Callers should be able to say how many pixels the bottom fade takes, with everything between the two fades left unfaded. If that height does not fit below the top band, the fade should fill whatever is left. A height that is not positive should be rejected. Existing callers must see no difference.

The fade is shaped in onBoundsChange. The top mask runs over the band from y=0 to lightRegionHeight, and the bottom mask is a LinearGradient from lightRegionHeight to y, the full bounds height. The end of the top band is therefore also the start of the bottom fade, and nothing between them can stay at full strength. The class comment says as much: the content is fully opaque only at the boundary row.

That suits short bounds but scales badly. With height 1000 and edge height 200, the bottom fade is 800 pixels long, and row 600 is already down to about 0.5 alpha. The taller the bounds, the longer the fade. A caller cannot correct this through colors and stops without working the mask's curve back into the content gradient, which would depend on the height. The missing input is the length of the lower fade.

The smallest place to put it is the start coordinate of the bottom mask gradient. That shader uses Shader.TileMode.CLAMP, so every row before the start takes the first mask color, which the existing comment describes as alpha 1. If the gradient starts lower, the rows between the top band and that start are multiplied by 1 and keep their content alpha. I don't need a third region or another paint, and the way draw masks each region with DST_IN can stay as it is.

I considered a setter, but the shaders are set only in onBoundsChange, so a setter would also have to rebuild them and invalidate the drawable. The colors and stops are final and arrive through the constructor, and the new height is the same sort of configuration, so a second constructor with a fourth argument fits better. I take it in pixels, because it is compared directly with the bounds height. The three-argument constructor delegates with Integer.MAX_VALUE, meaning a fade as long as the space allows.

The start becomes the larger of lightRegionHeight and y minus bottomFadeHeight. For the default, with y=1000 and an edge of 200, the subtraction gives a hugely negative number, the maximum picks 200, and the gradient runs from 200 to 1000 exactly as it does now. With a height of 300 the start is 700: row 600 goes from about 0.5 to fully opaque, and row 850, halfway along the new fade, sits at about 0.5.

The maximum also handles bounds too short for the requested fade. At height 400 with the same edge and a request of 300, the subtraction gives 100, which lies inside the top band. Starting there would mean the bottom mask is already partly faded at row 200, leaving a visible jump where the two regions meet. Clamping to 200 keeps the masks continuous, and the fade simply fills the remaining 200 pixels, which is today's result for that size. Bounds shorter than the top band also end up with lightRegionHeight as the start, so they are unchanged too.

Zero and negative heights need a decision. Zero would put the gradient's start and end on the same row, and what a zero-length gradient paints is not something I want this class to depend on. A negative height would start the fade below the bottom edge and run it upward, so CLAMP would leave the rows below the top band fully transparent without any sign. Neither describes a fade at both edges, so the new constructor throws IllegalArgumentException with the offending value. The existing constructor always passes a positive number and can never hit that check.

The class comment and the comment above the bottom mask both describe the old rule as the only one, so they have to cover the new case while keeping the default figures. Tests should render an opaque single-color gradient and sample alpha. The three-argument form should give about half at the midpoint of the lower region; a 300-pixel fade should leave the rows above it opaque and give about half at its own midpoint; an oversized fade should match the default; and zero and -1 should throw.

@@ -3,10 +3,12 @@
  * rises from transparent to opaque, and the rest falls from opaque back to transparent at the
  * bottom. onBoundsChange builds three shaders from the bounds height and a lazily loaded edge
  * height: the content gradient and one mask per region. draw renders the gradient into an
- * offscreen bitmap, masks each region with DST_IN, and copies the result to the canvas. The
- * content is fully opaque only at the boundary row; with height 1000 and edge height 200, alpha is
- * about 0.5 at y=100 and again at y=600. The shaders are set only in onBoundsChange, so it must
- * run before draw.
+ * offscreen bitmap, masks each region with DST_IN, and copies the result to the canvas. By default
+ * the content is fully opaque only at the boundary row; with height 1000 and edge height 200, alpha
+ * is about 0.5 at y=100 and again at y=600. A bottom fade height passed to the constructor confines
+ * the lower fade to that many pixels and leaves the rows above it opaque; with 300, the same bounds
+ * stay opaque from y=200 to y=700 and reach about 0.5 at y=850. The shaders are set only in
+ * onBoundsChange, so it must run before draw.
  */
 package ui;
 
@@ -52,13 +54,34 @@
      * so it must be read from a single thread.
      */
     public final Lazy edgeHeight;
+    /**
+     * Longest allowed bottom fade in pixels, always positive; Integer.MAX_VALUE lets the fade take
+     * all the space below the top band.
+     */
+    public final int bottomFadeHeight;
     public final Paint paint;
     public final Paint topMaskPaint;
     public final Paint bottomMaskPaint;
 
+    /**
+     * Fades the bottom over all the space below the top band.
+     */
     public TwoEdgeFadeDrawable(Resources resources, int[] colors, float[] stops) {
+        this(resources, colors, stops, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fades the bottom over the last bottomFadeHeight pixels only, and leaves the rows between the
+     * top band and that fade unmasked. A fade that does not fit below the top band is shortened to
+     * the space that is left.
+     */
+    public TwoEdgeFadeDrawable(Resources resources, int[] colors, float[] stops, int bottomFadeHeight) {
+        if (bottomFadeHeight <= 0) {
+            throw new IllegalArgumentException("bottomFadeHeight must be positive: " + bottomFadeHeight);
+        }
         this.colors = colors;
         this.stops = stops;
+        this.bottomFadeHeight = bottomFadeHeight;
         this.edgeHeight = Lazies.lazy(LazyThreadSafetyMode.NONE, new ResourceFunction(resources, 6));
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, used for all three paints.
         this.paint = new Paint(1);
@@ -120,10 +143,13 @@
         // Top mask runs from alpha 0 at y=0 to alpha 1 at lightRegionHeight.
         LinearGradient lightShader = new LinearGradient(0.0f, 0.0f, 0.0f, lightRegionHeight, TOP_MASK_COLORS, MASK_STOPS, Shader.TileMode.CLAMP);
         this.topMaskPaint.setShader(lightShader);
-        // Bottom mask runs from alpha 1 at lightRegionHeight to alpha 0 at the bottom; with height
-        // 1000 and edge 200, the midpoint y=600 falls halfway along MASK_STOPS, which gives
-        // roughly 0.5 alpha.
-        LinearGradient darkShader = new LinearGradient(0.0f, lightRegionHeight, 0.0f, y, BOTTOM_MASK_COLORS, MASK_STOPS, Shader.TileMode.CLAMP);
+        // The bottom fade never starts inside the top band, so the two masks always meet at alpha 1.
+        float bottomFadeStart = Math.max(lightRegionHeight, y - this.bottomFadeHeight);
+        // Bottom mask runs from alpha 1 at bottomFadeStart to alpha 0 at the bottom, and CLAMP keeps
+        // the rows above bottomFadeStart at alpha 1. With height 1000, edge 200 and the default
+        // fade height, the midpoint y=600 falls halfway along MASK_STOPS, which gives roughly 0.5
+        // alpha.
+        LinearGradient darkShader = new LinearGradient(0.0f, bottomFadeStart, 0.0f, y, BOTTOM_MASK_COLORS, MASK_STOPS, Shader.TileMode.CLAMP);
         this.bottomMaskPaint.setShader(darkShader);
     }
 }
